The header background drawn by BasePageTopBgComponent is wrong in two ways. Each time it enters the screen, the right block first shows a left-to-right linear gradient and only then switches to the intended radial one, which is visible as a flicker. On some screen densities the left side also ends one pixel lower than the right, leaving a step along the bottom edge. The header should show its final picture from the first frame, follow size changes without lagging, and have both halves end on the same pixel row. Colors, width split and the 193.5dp height stay as they are.

BasePageTopBgComponent lays out a Row with two weighted children. The left child, weight 0.382, is a Column of three strips that are 44, 44 and 105.5dp tall, each with a horizontal gradient. The right child, weight 0.618, is one Spacer of 193.5dp whose background is meant to be a radial gradient centered on its top-right corner. Two separate faults spoil the picture, and both come from how the component handles pixel sizes.

The first fault is the order of the Compose phases. The radial brush needs its radius in pixels, so the code keeps a `size` state that starts at IntSize.Zero and is written from onGloballyPositioned. That callback runs after layout, when composition for the frame has already chosen a brush. With a zero size the condition `size.width > 0 && size.height > 0` is false, so the frame draws the linear fallback. The state write then schedules a recomposition, and only the next frame gets the radial brush.

The two brushes are not close enough for this to pass unnoticed. Take a right block 667 pixels wide and 508 pixels tall. The linear fallback runs from the right edge to the left, so the whole right edge is colorFFFCAD90, including the bottom-right corner. In the radial version that corner is 508 pixels from the center with a radius of 508, so it is already colorFFFFF9F6. The lower right part of the header therefore jumps from one end of the gradient to the other between two frames.

The state is remembered per composition, so this happens again every time the component enters composition, not just once per process. The same mechanism also lags on resize. If the block goes from 667 to 400 pixels wide at the same height, the first frame after the change still uses the old radius of 508, and the following one uses 400.

The second fault is rounding. The height modifier converts dp to whole pixels separately for each element. At a density of 2.625, 44dp is 115.5 pixels and rounds to 116, twice, and 105.5dp is 276.9375 pixels and rounds to 277. The column is therefore 509 pixels tall. The right block is 193.5dp, or 507.9375 pixels, which rounds to 508. The left side sticks out by one row. The dp values add up exactly, as the existing comment says, but the rounded pixels do not have to.

Many densities hide this. At 2.0 the strips are 88, 88 and 211 pixels, which gives 387, and the right block is also 387. At 3.0 both sides come to 581. That makes the step easy to miss during development, and it is a good reason to make the two heights equal by construction instead of trying to pick strip heights that happen to round well.

For the rounding I replace the three strips with one Spacer. All three use the same two colors, the same start and the same end, and all fill the same column width, so at any x position they paint the same color. Stacked, they are indistinguishable from a single taller strip. A single Spacer with weight 0.382 and the same linear gradient gives the same picture, and there is only one dp value left to round. Both halves read that value from a local `bgHeight`, so they cannot drift apart later.

I could have kept the Column, given it a fixed height of 193.5dp and let the last strip fill what remains. That also fixes the step, but it keeps three copies of one gradient for no visual purpose. If the strips had different colors I would go that way. As they stand, the split only creates the problem.

For the flicker, the brush has to be built at a point where the real size is known and the frame has not been drawn yet. Modifier.drawWithCache does this: its block runs in the draw phase with the current `size`, and its result is kept until the size changes. I build the radial brush there with `size.minDimension` as the radius, which is the same shorter side that `minOf(size.width, size.height)` gives today, and paint it with drawRect in onDrawBehind. The state, the callback and the linear fallback then have no job left.

Replacing onGloballyPositioned with another size callback such as onSizeChanged would not help, because writing state after layout is always one recomposition too late. BoxWithConstraints would provide the size in time, but it brings subcomposition into a purely decorative background. Leaving the radius at its default would avoid measuring by hand, but an infinite radius resolves to half of the shorter side, so the glow would shrink to half its present reach.

One edge case needs care. The present condition keeps a zero radius away from the radial brush, and the platform's RadialGradient rejects a radius that is not positive. If a parent gives the row no width, the draw block could run with an empty size, so I hold the radius to at least one pixel with coerceAtLeast(1f). On an empty area nothing is painted anyway, and at any real size of one pixel or more the bound has no effect. This preserves the protection of the old condition without a second brush.

For the 667 by 508 block at density 2.625, the present code draws a linear gradient in the first frame, then a radial one with radius 508, next to a left side of 509 pixels. The new code draws the radial gradient with radius 508 in the first frame and every later one, and the left side is 508 pixels. The settled right block looks exactly as before, since its colors, center and radius are unchanged.

Callers see one small layout effect. The Row takes the height of its taller child, so at 2.625 the whole header goes from 509 to 508 pixels, which is what 193.5dp rounds to. Content placed below the header may move up by that one pixel. The function still takes no parameters, so no call needs to change. The KDoc describes a left column and measured pixels, so I reword it, and the comment about the three spacers adding up goes away with them.

A test should render the component at density 2.625 and check that the header is 508 pixels tall and that the last pixel row is painted on both sides of the split. A second test should stop the clock after the first frame and check that the bottom-right pixel is near colorFFFFF9F6 instead of colorFFFCAD90, because that pixel separates the two gradients most clearly. Changing the available width and checking the first frame afterwards would pin down the resize case, and a zero-width parent should render without an exception.

@@ -13,7 +13,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,20 +22,16 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -94,15 +89,15 @@
 }
 
 /**
- * Draws a decorative header background 193.5dp tall, with a left column of horizontal gradients
- * and a right block with a radial gradient sized from its own measured pixels.
+ * Draws a decorative header background 193.5dp tall, with a horizontal gradient on the left and a
+ * radial gradient on the right. The radial gradient takes its radius from the size it is drawn
+ * at, so the first frame already shows the final picture.
  */
 @Composable
 fun BasePageTopBgComponent() {
-    // Starts at zero, so the first frame uses the linear fallback below. The measured size is then
-    // written from onGloballyPositioned, which triggers a recomposition that switches to the
-    // radial brush.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Both halves use this one height, so they round to the same number of pixels on every
+    // density and end on the same line.
+    val bgHeight = 193.5.dp
 
     Row(
         modifier = Modifier
@@ -110,80 +105,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The three spacers in this column stack to 44 + 44 + 105.5 = 193.5dp, matching the right
-        // spacer's height so both halves end on the same line.
-        Column(
-            modifier = Modifier.weight(0.382f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // An infinite x offset in a linear gradient stands for the right edge of the drawing
-            // area, so each strip fades left to right across its full width.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(colorFFFFEBD3, colorFFFFF9F6),
-                            start = Offset(0f, 0f),
-                            end = Offset(Float.POSITIVE_INFINITY, 0f)
-                        )
+        // An infinite x offset in a linear gradient stands for the right edge of the drawing
+        // area, so the gradient fades left to right across the full width of this half.
+        Spacer(
+            modifier = Modifier
+                .weight(0.382f)
+                .height(bgHeight)
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = listOf(colorFFFFEBD3, colorFFFFF9F6),
+                        start = Offset(0f, 0f),
+                        end = Offset(Float.POSITIVE_INFINITY, 0f)
                     )
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(colorFFFFEBD3, colorFFFFF9F6),
-                            start = Offset(0f, 0f),
-                            end = Offset(Float.POSITIVE_INFINITY, 0f)
-                        )
-                    )
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(105.5.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(colorFFFFEBD3, colorFFFFF9F6),
-                            start = Offset(0f, 0f),
-                            end = Offset(Float.POSITIVE_INFINITY, 0f)
-                        )
-                    )
-            )
-        }
+                )
+        )
         Spacer(
             modifier = Modifier
                 .weight(0.618f)
-                .height(193.5.dp)
-                .onGloballyPositioned {
-                    size = it.size
+                .height(bgHeight)
+                .drawWithCache {
+                    // The center at infinite x and zero y is the top-right corner. The radius is
+                    // the shorter side in pixels, so a 600 by 580 pixel block gets a radius of
+                    // 580. A radial gradient needs a positive radius, so an empty block uses 1.
+                    val brush = Brush.radialGradient(
+                        colors = listOf(colorFFFCAD90, colorFFFFF9F6),
+                        center = Offset(Float.POSITIVE_INFINITY, 0f),
+                        radius = size.minDimension.coerceAtLeast(1f)
+                    )
+                    onDrawBehind {
+                        drawRect(brush = brush)
+                    }
                 }
-                .background(
-                    brush = if (size.width > 0 && size.height > 0) {
-                        // The center at infinite x and zero y is the top-right corner. The radius
-                        // is the shorter side in pixels, so a 600 by 580 pixel block gets a radius
-                        // of 580.
-                        Brush.radialGradient(
-                            colors = listOf(colorFFFCAD90, colorFFFFF9F6),
-                            center = Offset(Float.POSITIVE_INFINITY, 0f),
-                            radius = minOf(size.width, size.height).toFloat()
-                        )
-                    } else {
-                        // Used only until the first measurement: a linear gradient from the right
-                        // edge to the left.
-                        Brush.linearGradient(
-                            colors = listOf(colorFFFCAD90, colorFFFFF9F6),
-                            start = Offset(Float.POSITIVE_INFINITY, 0f),
-                            end = Offset(0f, 0f)
-                        )
-                    }
-                )
         )
     }
 }
